The card binding in the game list adapter has grown several copies of the same logic. The two gametype branches build the logo identically except for the view class. The guess icon chain repeats the same show-and-set calls three times. The start date is rebuilt three times. The grey course-line reset is written once in the bind and again in the background result path. The cache entry is removed on two separate exit paths. Each copy has to be kept in step by hand. The code should be simplified so each piece of logic lives in one place, with no visible change to any row.

The adapter binds two kinds of rows. A banner row is a wide image. A card row has a logo, title, date, course line, watcher count and a few status icons. The card path is where most of the repetition sits, and some of it is mirrored in GameInfoUpdater, which runs on the main thread once GameInfoLoader has read the notice. None of the copies is wrong today. The risk is that a later tweak lands in one copy and not the other, and the rows then drift apart depending on which branch or which timing produced them.

The clearest case is the logo. When gametype is 1 or 4, the bind clears imageLayout, creates a BezelImageView, sets CENTER_CROP, loads picurl with the defteamlogo placeholder and adds the view at 70dp square. The else branch does exactly the same, except that it creates a plain ImageView. The existing comment already says what the real decision is: only the class of the view depends on the gametype. So I pick the view with a conditional expression and keep one shared run of setup calls. Both arms can be typed as ImageView because the original already assigns a BezelImageView to an ImageView variable. I still call removeAllViews before addView. I also compute the 70dp size once rather than twice per bind. For gametype 4 the row still gets a BezelImageView. For gametype 2 it still gets a plain ImageView. Both are still 70dp square.

The itemView visibility is the second case. The banner branch sets itemView to VISIBLE, with a comment explaining that a recycled holder may have been hidden by an earlier null entry, and so does the card branch, a few lines further down. Both branches sit inside the gameBrief != null check, so the call can move to just before the expandField test and run once for either layout. Where it runs relative to the other visibility calls in the same bind does not matter, because nothing is drawn until the bind returns. I keep the comment but reword it, since it no longer refers to "both branches".

The start date builds a new Date from pre_starttime three times: once for the year comparison and once in each of the two formatting arms. I build it once and choose between the short "MM月dd日" form and formatDate with the same year test as before. The current date is still created fresh for the comparison. The condition, pre_starttime > 0, and the GONE branch stay as they are. The comment above still describes the behaviour: the short form is used only when the year strings are equal.

The guess icon chain has four arms. Three of them differ only in which drawable they set; the fourth hides the view. I turn the three flag checks into a choice of resource id and then show or hide the view once. A resource id of 0 is never a valid drawable, so it works as the "no icon" marker. Take is_have_gamble = 1 and is_have_guess = 0. Today that reaches the second arm and shows gamble_small_icon, and after the change it picks the same drawable and shows it. With both flags 0, both versions hide the icon. With both flags 1, the combined icon still wins, because that test still comes first. The order of the tests is the whole meaning of the chain, so I keep it exactly.

The course-line reset is duplicated across threads' worth of code. The bind sets the text colour to color_999999 and the text to course_name before queuing the loader. The updater's else branch does the same two calls when the notice is null or its descr is empty. I move those two calls into one small instance method on the adapter that takes the TextView and the course name, and call it from both places. The updater reaches it through loader.owner, the same way it already reaches context and helper, so no new references are needed. This is the copy most likely to drift, because someone changing the grey colour would look at the bind and could easily miss the updater.

The red point toggle moves into a static helper in the same way. Its visible arm sets VISIBLE and red_point; its hidden arm sets GONE and clears the bitmap. It needs nothing from the instance, and the nested updater can call the outer class's static method without a qualifier. The condition passed in is unchanged: notice is not null and gameMsgNums is positive. I keep the second half of the existing comment, that the point's image is cleared when hidden, as the helper's documentation.

The last duplication is the cache removal in GameInfoUpdater.run. The tag-mismatch path removes the entry and returns early. The normal path removes it at the very end. The class header depends on this: the updater removes the entry on either path, so the cache only holds loads still in flight. I wrap the body in try and put the single removal in finally. The early return stays and still removes the entry, and the normal path still removes it last, after the views are updated. Keeping the removal at the end matters. Moving it to the top of run would widen the window in which another pool thread misses the cache and reads the database, instead of reusing the shared object. I do not want to change that timing inside a pure simplification.

One difference from finally is worth stating honestly. If something in the body throws, for example the BaseActivity cast on the emoji path, the entry is now removed before the exception propagates. Before, it was left in the map. An exception there would bring down the main thread anyway, so in practice nothing observable changes. It is still the only behavioural difference, and it goes in the safer direction.

Take a rebound holder. The loader for game "a" finishes after the courseView tag has become "b". Today the updater sees the mismatch, removes "a" from gameCache and returns without touching the row. After the change, the mismatch check returns inside try, finally removes "a", and the row stays untouched. For a matching tag with a notice whose descr is "hi", ated 2 and gameMsgNums 0, both versions colour the line color_ff3300, show the emoji-parsed "[有人@我]hi", hide the red point and then remove the entry.

I considered folding the notice-text branch into a helper as well. It is used only once, though, and pulling it out would only move lines without removing a copy. I also considered replacing the loader's cache-hit zeroing with something simpler. That logic is about sharing, not duplication, and its effect on pending updaters is documented, so changing it would be a behaviour change. Both stay as they are.

Nothing outside the class changes. The constructor signature is the same, so GameListFragment's new GameListAdapter(app) still compiles. GameViewHolder keeps its public fields, and the nested classes keep their names and constructors. The new helpers are package-private or static inside the adapter and add no imports. TextUtils, Date and the resource ids are all already used here. The tag check and the tag write in the bind are untouched, so the rule that ties the two threads together is the same.

For tests, the useful things to pin down are row-level. Gametypes 1 and 4 produce a BezelImageView child in imageLayout and other gametypes a plain ImageView. Each of the four flag combinations gives the same guess icon drawable or GONE. A start time in the current year uses the short form and one in another year uses formatDate. On the updater side, a test should cover a null notice, an empty descr, a positive gameMsgNums and a mismatched tag. Each should leave the same colour, text and red point state as before, and every one of them should leave gameCache without the game's entry.

@@ -86,6 +86,28 @@
 		executor.execute(gameInfoLoader);
 	}
 
+	/**
+	 * Shows the plain grey course name, both before a loader runs and when the loaded notice has
+	 * no text.
+	 */
+	void showCourseName(TextView courseView, String courseName) {
+		courseView.setTextColor(context.getResources().getColor(R.color.color_999999));
+		courseView.setText(courseName);
+	}
+
+	/**
+	 * The red point image is cleared whenever the point is hidden.
+	 */
+	static void showRedPoint(ImageView redPointView, boolean visible) {
+		if (visible) {
+			redPointView.setVisibility(View.VISIBLE);
+			redPointView.setImageResource(R.drawable.red_point);
+		} else {
+			redPointView.setVisibility(View.GONE);
+			redPointView.setImageBitmap(null);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.game_item, null);
@@ -110,11 +132,11 @@
 		}
 
 		if (gameBrief != null) {
+			// itemView is made visible again for both layouts because a recycled holder may have
+			// been hidden by an earlier null entry.
+			gameViewHolder.itemView.setVisibility(View.VISIBLE);
 
 			if (!StringUtils.isEmpty(gameBrief.expandField)) {
-				// itemView is made visible again in both branches because a recycled holder may
-				// have been hidden by an earlier null entry.
-				gameViewHolder.itemView.setVisibility(View.VISIBLE);
 				gameViewHolder.additionalView.setVisibility(View.VISIBLE);
 				gameViewHolder.contentLayout.setVisibility(View.GONE);
 
@@ -130,23 +152,15 @@
 				gameViewHolder.additionalView.setVisibility(View.GONE);
 				gameViewHolder.contentLayout.setVisibility(View.VISIBLE);
 
-				if (1 == gameBrief.gametype || 4 == gameBrief.gametype) {
-					// The logo view is rebuilt on every bind so its class matches the gametype: 1
-					// or 4 use BezelImageView and the rest a plain ImageView, both 70dp square.
-					gameViewHolder.imageLayout.removeAllViews();
-					ImageView image = new BezelImageView(context);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoader.load(image, gameBrief.picurl, R.drawable.defteamlogo);
-					gameViewHolder.imageLayout.addView(image, DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 70));
-				} else {
-					gameViewHolder.imageLayout.removeAllViews();
-					ImageView image = new ImageView(context);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoader.load(image, gameBrief.picurl, R.drawable.defteamlogo);
-					gameViewHolder.imageLayout.addView(image, DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 70));
-				}
-
-				gameViewHolder.itemView.setVisibility(View.VISIBLE);
+				// The logo view is rebuilt on every bind so its class matches the gametype: 1 or 4
+				// use BezelImageView and the rest a plain ImageView, both 70dp square.
+				gameViewHolder.imageLayout.removeAllViews();
+				ImageView image = (1 == gameBrief.gametype || 4 == gameBrief.gametype) ? new BezelImageView(context) : new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageLoader.load(image, gameBrief.picurl, R.drawable.defteamlogo);
+				int logoSize = DensityUtil.dip2px(context, 70);
+				gameViewHolder.imageLayout.addView(image, logoSize, logoSize);
+
 				gameViewHolder.uptagLayout.setVisibility(View.VISIBLE);
 
 				gameViewHolder.titleView.setText(gameBrief.title);
@@ -155,19 +169,16 @@
 					// pre_starttime is read as epoch milliseconds; the short month-day form is
 					// used only when its year string equals the current year's, otherwise
 					// formatDate's full form.
-					if (DateTimeUtils.formatYear(new Date()).equals(DateTimeUtils.formatYear(new Date(gameBrief.pre_starttime)))) {
-						gameViewHolder.timeView.setText(DateTimeUtils.format(new Date(gameBrief.pre_starttime), "MM月dd日"));
-					} else {
-						gameViewHolder.timeView.setText(DateTimeUtils.formatDate(new Date(gameBrief.pre_starttime)));
-					}
+					Date startDate = new Date(gameBrief.pre_starttime);
+					boolean sameYear = DateTimeUtils.formatYear(new Date()).equals(DateTimeUtils.formatYear(startDate));
+					gameViewHolder.timeView.setText(sameYear ? DateTimeUtils.format(startDate, "MM月dd日") : DateTimeUtils.formatDate(startDate));
 				} else {
 					gameViewHolder.timeView.setVisibility(View.GONE);
 				}
 
 				// Reset to the grey course name before the loader runs, so a recycled row does not
 				// keep the previous game's notice text while the new one loads.
-				gameViewHolder.courseView.setTextColor(context.getResources().getColor(R.color.color_999999));
-				gameViewHolder.courseView.setText(gameBrief.course_name);
+				showCourseName(gameViewHolder.courseView, gameBrief.course_name);
 
 				// An empty watchers value is shown as 0.
 				gameViewHolder.watchNumView.setText(context.getString(R.string.game_wathchnum, StringUtils.isEmpty(gameBrief.watchers) ? "0" : gameBrief.watchers));
@@ -185,15 +196,17 @@
 
 				// Both flags together pick the combined icon, either flag alone its own icon, and
 				// neither hides the icon.
+				int guessIconRes = 0;
 				if (gameBrief.is_have_gamble == 1 && gameBrief.is_have_guess == 1) {
+					guessIconRes = R.drawable.gamble_guess_small_icon;
+				} else if (gameBrief.is_have_gamble == 1) {
+					guessIconRes = R.drawable.gamble_small_icon;
+				} else if (gameBrief.is_have_guess == 1) {
+					guessIconRes = R.drawable.guess_small_icon;
+				}
+				if (guessIconRes != 0) {
 					gameViewHolder.guessIcon.setVisibility(View.VISIBLE);
-					gameViewHolder.guessIcon.setImageResource(R.drawable.gamble_guess_small_icon);
-				} else if (gameBrief.is_have_gamble == 1) {
-					gameViewHolder.guessIcon.setVisibility(View.VISIBLE);
-					gameViewHolder.guessIcon.setImageResource(R.drawable.gamble_small_icon);
-				} else if (gameBrief.is_have_guess == 1) {
-					gameViewHolder.guessIcon.setVisibility(View.VISIBLE);
-					gameViewHolder.guessIcon.setImageResource(R.drawable.guess_small_icon);
+					gameViewHolder.guessIcon.setImageResource(guessIconRes);
 				} else {
 					gameViewHolder.guessIcon.setVisibility(View.GONE);
 				}
@@ -263,37 +276,33 @@
 
 			@Override
 			public void run() {
-				// A mismatch means the holder was rebound to another game while loading; the
-				// result is discarded, but the game's cache entry is still removed.
-				if (!TextUtils.equals(loader.game.gameid, (String) loader.courseView.getTag())) {
-					loader.owner.gameCache.remove(loader.game.gameid);
-					return;
-				}
-				if (notice != null && !StringUtils.isEmpty(notice.descr)) {
-					loader.courseView.setTextColor(loader.owner.context.getResources().getColor(R.color.color_ff3300));
-					// A positive ated count puts a fixed marker in front of the notice text before
-					// emoji parsing; the cast below needs context to be a BaseActivity.
-					String str = notice.ated > 0 ? ("[有人@我]" + notice.descr) : notice.descr;
-					if (loader.owner.helper == null) {
-						loader.owner.helper = new EmojiManager();
+				GameListAdapter owner = loader.owner;
+				try {
+					// A mismatch means the holder was rebound to another game while loading; the
+					// result is discarded.
+					if (!TextUtils.equals(loader.game.gameid, (String) loader.courseView.getTag())) {
+						return;
 					}
-					loader.courseView.setText(loader.owner.helper.createSpannable((BaseActivity) loader.owner.context, str));
-				} else {
-					loader.courseView.setTextColor(loader.owner.context.getResources().getColor(R.color.color_999999));
-					loader.courseView.setText(loader.game.course_name);
-				}
-				// The red point follows gameMsgNums only, and its image is cleared when it is
-				// hidden.
-				if (notice != null && notice.gameMsgNums > 0) {
-					loader.redPointView.setVisibility(View.VISIBLE);
-					loader.redPointView.setImageResource(R.drawable.red_point);
-				} else {
-					loader.redPointView.setVisibility(View.GONE);
-					loader.redPointView.setImageBitmap(null);
-				}
-				// Removing the entry here keeps the cache limited to loads in flight, so the next
-				// bind of this game reads the database again.
-				loader.owner.gameCache.remove(loader.game.gameid);
+					if (notice != null && !StringUtils.isEmpty(notice.descr)) {
+						loader.courseView.setTextColor(owner.context.getResources().getColor(R.color.color_ff3300));
+						// A positive ated count puts a fixed marker in front of the notice text
+						// before emoji parsing; the cast below needs context to be a BaseActivity.
+						String str = notice.ated > 0 ? ("[有人@我]" + notice.descr) : notice.descr;
+						if (owner.helper == null) {
+							owner.helper = new EmojiManager();
+						}
+						loader.courseView.setText(owner.helper.createSpannable((BaseActivity) owner.context, str));
+					} else {
+						owner.showCourseName(loader.courseView, loader.game.course_name);
+					}
+					// The red point follows gameMsgNums only.
+					showRedPoint(loader.redPointView, notice != null && notice.gameMsgNums > 0);
+				} finally {
+					// Removing the entry on every path, including a discarded result, keeps the
+					// cache limited to loads in flight, so the next bind of this game reads the
+					// database again.
+					owner.gameCache.remove(loader.game.gameid);
+				}
 			}
 		}
 	}
